Some document-level values in the project we write cannot be influenced by the caller. The metadata title, abstract and language always come out empty, the creation stamp is always the time of writing, coordinate display is fixed at two decimal places with automatic precision on, and the legend always has drawing-order updates switched on. Callers should be able to choose each of these when they write a project, and a chosen number of decimal places must really take effect. A negative number of decimal places should be rejected. Callers who choose nothing must get today's output.

The function `writeProject` takes a `NodeExtractor`, a `QgisProject` and a label, and none of the three decides the values in question. The `legend` element gets `updateDrawingOrder` as the literal `"true"`. `DecimalPlaces` gets the text `"2"` and `Automatic` gets `"true"`. In the metadata, `language`, `title` and `abstract` are written as elements with no content, and `creation` formats a fresh `Date()`. A caller who wants a titled document, or the same creation stamp on two writes, has to alter the document afterwards.

These values share one cause, which is that they describe the document and have no way in. I therefore want one small options object as a further parameter of `writeProject`, not six loose parameters. Three of the values are strings, and as positional arguments next to the existing `label` string they would be easy to swap by mistake. A class with named properties also gives each value one place for its documentation.

Another route would be to read the values from `project`. The existing comment on precision says that it is fixed "whatever the project holds", and nothing in these lines shows a title or a precision on `QgisProject`. Relying on such members would be a guess, and it would also change the output for callers who ask for nothing. An explicit choice by the caller avoids both problems.

The new parameter goes last and has a default, so a Kotlin call with three arguments still compiles and means the same. Parts of the program may be written in Java, where Kotlin defaults are not available. I mark the function with `@JvmOverloads` so that the three-argument method still exists for such callers. The cost is a single annotation.

Precision needs more thought than replacing a literal. The section has two elements, and with `Automatic` set to true QGIS works out the precision itself, so the number in `DecimalPlaces` has no effect. Offering only the number would give callers a setting that appears to do nothing. Two separate settings would allow the same useless combination. I use one nullable `decimalPlaces` instead: null keeps the pair 2 and true, while any given number is written with `Automatic` set to false.

For example, take a call with `decimalPlaces` set to 4. The present lines cannot express it and write `2` and `true`. The new lines write `4` and `false`. With nothing chosen, `options.decimalPlaces ?: 2` gives 2 and the comparison with null gives true, so the texts are again `2` and `true`. Someone who explicitly passes 2 gets `2` and `false`, which is right, because they asked for a fixed precision.

Zero decimal places is a sensible request for projected coordinates in metres, so it has to be accepted. A negative count has no meaning, and I reject it with `require` in the initialiser of the options class. The error then appears where the bad value is supplied, before `writeProject` has emitted anything. If the check sat in the precision section, the failure would come after the header and the legend had already gone through the extractor. I set no upper limit, because nothing in this code suggests one.

The creation stamp should be nullable too. If the options object defaulted it to `Date()`, the stamp would be taken when the object is built, and an object reused for several writes would carry an old time. With null meaning the time of writing, `options.created ?: Date()` is evaluated at the `creation` element, as the present call is. When a caller does pass a date, two writes with the same date format the same value there. That makes only this element repeatable, and I claim nothing about the rest of the document.

For the three metadata texts, the default is an empty string, and the present output for that case is an element written through `element` with only a name. I do not want to assume that `textElement` with an empty string produces the same markup, since it may emit an open and a close tag or an empty text node. A small private helper therefore uses `element` for an empty text and `textElement` otherwise. With the title "River survey", the present lines still write an empty `title`, while the new lines write `title` with that text. `textElement` already handles the author string, so any escaping of special characters is probably done there, but a title containing an ampersand is worth checking.

The legend setting is the simplest one. A Boolean that defaults to true is turned into a string for the attribute, which gives `"true"` or `"false"`. Several comments need to follow the code: the overview should mention the options, and the remarks on the legend, the precision and the creation stamp would otherwise be false. I name the property for the `abstract` element `summary`, because `abstract` is a modifier in Kotlin and reads badly as a property name.

Tests should first pin down the default case: a call without options has to give the same `legend` attribute, the same precision pair and the same empty metadata elements as now. A second case should set every option and check each resulting value, including `Automatic` being false. Beyond that, I want a case for 0 decimal places, one for -1 throwing `IllegalArgumentException`, and one that writes twice with the same `created` date and compares the two `creation` texts.

@@ -4,16 +4,50 @@
  * object, so the element's children are produced inside that call. The project's layers are walked
  * four times with forEachLayer: for the layer tree, the legend, the project layers and the layer
  * order. Most other sections are empty placeholders or hard-coded property values, not taken from
- * the project.
+ * the project. The document settings that a caller may choose come from ProjectWriteOptions.
  */
 package o
 
 import java.util.Date
 
 /**
- * Writes the child elements of a QGIS project document for [project].
+ * Document settings that a caller of [writeProject] may choose. Each default gives the value that
+ * is written when the caller chooses nothing.
+ *
+ * @property title title in the project metadata, empty by default
+ * @property summary text of the abstract element in the project metadata, empty by default
+ * @property language language in the project metadata, empty by default
+ * @property created creation stamp, or null for the time of writing
+ * @property decimalPlaces fixed number of decimal places for displayed coordinates, or null for
+ * automatic precision
+ * @property updateDrawingOrder whether the legend has drawing-order updates switched on
  */
-fun writeProject(nodeExtractor: NodeExtractor, project: QgisProject, label: String) {
+class ProjectWriteOptions(
+    val title: String = "",
+    val summary: String = "",
+    val language: String = "",
+    val created: Date? = null,
+    val decimalPlaces: Int? = null,
+    val updateDrawingOrder: Boolean = true
+) {
+    init {
+        require(decimalPlaces == null || decimalPlaces >= 0) {
+            "decimalPlaces must not be negative: $decimalPlaces"
+        }
+    }
+}
+
+/**
+ * Writes the child elements of a QGIS project document for [project], using [options] for the
+ * settings that the project does not supply.
+ */
+@JvmOverloads
+fun writeProject(
+    nodeExtractor: NodeExtractor,
+    project: QgisProject,
+    label: String,
+    options: ProjectWriteOptions = ProjectWriteOptions()
+) {
     writeProjectHeader(nodeExtractor, project)
 
     nodeExtractor.element("projectCrs") {
@@ -35,9 +69,9 @@
 
     writeLegend(nodeExtractor, project)
 
-    // The legend element is written after writeLegend and holds one set of items per layer, with
-    // drawing-order updates switched on.
-    nodeExtractor.element("legend", arrayOf("updateDrawingOrder" to "true")) {
+    // The legend element is written after writeLegend and holds one set of items per layer. The
+    // options decide whether drawing-order updates are switched on.
+    nodeExtractor.element("legend", arrayOf("updateDrawingOrder" to options.updateDrawingOrder.toString())) {
         forEachLayer(project) {
             writeLegendItems(nodeExtractor, project, it as MapLayer)
         }
@@ -72,13 +106,13 @@
         }
         nodeExtractor.element("SpatialRefSys", body = SpatialRefSysWriter(nodeExtractor))
         nodeExtractor.element("PositionPrecision") {
-            // Coordinate display precision is fixed at two decimal places with automatic precision
-            // on, whatever the project holds.
+            // Without a chosen number, two decimal places are written with automatic precision on.
+            // A chosen number switches automatic precision off, as it would have no effect otherwise.
             nodeExtractor.element("DecimalPlaces", arrayOf("type" to "int")) {
-                nodeExtractor.text("2")
+                nodeExtractor.text((options.decimalPlaces ?: 2).toString())
             }
             nodeExtractor.element("Automatic", arrayOf("type" to "bool")) {
-                nodeExtractor.text("true")
+                nodeExtractor.text((options.decimalPlaces == null).toString())
             }
         }
     }
@@ -90,18 +124,29 @@
     nodeExtractor.element("projectMetadata") {
         nodeExtractor.element("identifier")
         nodeExtractor.element("parentidentifier")
-        nodeExtractor.element("language")
+        writeMetadataText(nodeExtractor, "language", options.language)
         nodeExtractor.element("type")
-        nodeExtractor.element("title")
-        nodeExtractor.element("abstract")
+        writeMetadataText(nodeExtractor, "title", options.title)
+        writeMetadataText(nodeExtractor, "abstract", options.summary)
         nodeExtractor.element("links")
         // The author is the running application's name and version joined by " - ".
         nodeExtractor.textElement("author", "${AppInfo.info.name()} - ${AppInfo.info.version()}")
-        // The creation stamp is the time of writing, so writing the same project twice gives
-        // different values here.
-        nodeExtractor.textElement("creation", TimeParser.formatter.format(Date()))
+        // The creation stamp is the time of writing unless the options give one, so writing the
+        // same project twice gives different values here by default.
+        nodeExtractor.textElement("creation", TimeParser.formatter.format(options.created ?: Date()))
     }
 
     nodeExtractor.element("Annotations")
     nodeExtractor.element("Layouts")
 }
+
+/**
+ * Writes the metadata element [name] with [text], or as an empty element if there is no text.
+ */
+private fun writeMetadataText(nodeExtractor: NodeExtractor, name: String, text: String) {
+    if (text.isEmpty()) {
+        nodeExtractor.element(name)
+    } else {
+        nodeExtractor.textElement(name, text)
+    }
+}
